The IPv4 entry panel handles its four octet fields by copying the same code four times over. Building the fields, wiring overflow, enabling, joining, validating, filling and moving focus all name each field in turn. Every rule, such as "empty or above 255 is invalid", is therefore written out four times. A fix to one copy can easily miss the others. I want the panel to treat the four parts uniformly, with each rule stated once. Its visible behaviour must stay exactly as it is: layout, focus movement, the joined text, parsing and which field gets focus on a validation failure.

The panel holds four separate members, `ipOne` to `ipFour`, and every method spells out the same step for each one. `initialize` creates four fields of three columns, registers the overflow listener on the first three, and adds each to the grid at gridx 0 to 3. `setEnabled` calls `setEnabled` four times. `extractIPAddress` concatenates the four texts with dots. `updateIPAddress` sets four texts in the null branch and again after parsing. `textOverflow` is an if/else chain that maps each field to its successor.

`isValidAddress` is the worst case. It holds four near-identical blocks, each of which checks for null or empty text, parses it, checks `> 255`, and moves focus to the offending field. The only things that vary between the blocks are the field and the local variable name. Nothing in that shape is specific to the first or the fourth part, so it belongs in a loop.

The root cause is that the fields are four unrelated members and not an ordered collection. The class already thinks of the address positionally. The scratch array `ipAddrStr` is indexed 0 to 3, and its comment says those indices feed the four fields. Keeping the fields in an array of the same length makes that correspondence direct. I give the length a single constant, used for both arrays, so the count of parts is stated once.

The members are private, so replacing them with `fields` changes nothing a caller sees. The callers construct the panel and then use `setFocus`, `isValidAddress`, `updateIPAddress`, `extractIPAddress` and `setEnabled`. All of these keep their signatures, and `IPAddress` still implements `TextOverflowListener` with the same `textOverflow` method. Array initialisers run before the constructor body, so `fields` already exists when `initialize` is called from the constructor.

In `initialize` I create each field in a loop and register the listener only when `i < fields.length - 1`. That keeps the existing rule that the last field gets no listener, since nothing follows it, and I move that comment next to the condition. The grid constraints are set exactly as before: horizontal fill, west anchor, weights of 0.25 and gridy 0. A second loop then sets `gridx = i` and adds `fields[i]`, so the components land in the same columns in the same order. The old code registered every listener before adding any component, and the new code does the same.

For `isValidAddress` I keep the per-field order of checks inside one loop: empty first, then parse, then the 255 bound. The loop stops at the first failure and returns false after focusing that field. This matches the old flow, where an empty second field was reported before the third field was ever looked at. The parsed values go into an `int[]` so the reserved-address check can follow the loop. The old condition was "all four are 0 or all four are 255", and I express it through a small private helper that says whether every part equals a given value. A failure there still focuses the first field. I read `getText()` once per field where the old code read it up to three times. The text cannot change in between, so the outcome is the same. `Integer.parseInt` still runs on exactly the strings it ran on before, so any exception it might raise for unexpected text is unchanged.

I considered a helper that validates a single field and returns the parsed value or a sentinel. That would still need four calls, or a loop around it, plus a way to signal failure. A single loop over the array is simpler and puts the rule in one place.

In `extractIPAddress` I considered a `String.join`-style approach, but the fields have to be read into strings first anyway. A `StringBuilder` that appends a dot before every part except the first gives the same result in one pass. One subtle point is that the old `+` concatenation turns a null text into the string "null". `StringBuilder.append(String)` does the same, so even that corner case behaves identically.

In `updateIPAddress` the null branch becomes a loop that clears each field. The parsing part is left alone: a dot is appended, the tokenizer splits on dots without returning delimiters, the first `tokens` slots are filled, and the rest become empty. Only the final four `setText` calls are replaced by `fields[i].setText(ipAddrStr[i])`. The tokenizer logic already loops over `ipAddrStr.length`, and that length now comes from the same constant as `fields`.

`textOverflow` becomes a loop over every index except the last. When `e.getSource().equals(fields[i])`, it requests focus on `fields[i + 1]` and returns. I keep the source as the receiver of `equals`, as before. The last field is excluded from the loop, so an overflow reported by it, or by any unrelated source, is still ignored. That matches the old chain, which had no branch for `ipFour`.

Two examples show the behaviour is preserved. First, `updateIPAddress("10.1")` followed by `extractIPAddress()`. Today the string becomes "10.1.", which gives two tokens. `ipAddrStr` becomes "10", "1", "", "", and the joined result is "10.1..". With the new lines the tokenizer does the same thing. The builder appends "10", then ".1", then ".", then ".", which gives "10.1.." again. Second, `updateIPAddress("1.2.3.4.5")` yields five tokens, of which the loop takes the first four. The fields read "1", "2", "3" and "4", and the fifth part is dropped as before.

For validation, take fields holding "0", "0", "0" and "0". Today every part passes the emptiness and 255 checks, the combined zero test is true, focus goes to `ipOne`, and the method returns false. With the new lines the loop passes all four, the helper finds every part equal to 0, `fields[0]` gets focus, and the method returns false. With "10", "", "3" and "4", both versions stop at the second field, focus it, and return false without parsing the third. A freshly built panel fails on the first field in both versions.

A test should pin down what the refactor must not move. `extractIPAddress` after a short and after an over-long `updateIPAddress` should be covered, and so should the null case clearing every field to produce "...". `isValidAddress` needs cases for an empty field, a part of 256, exactly 255 in one part, and both reserved addresses. It would also be worth firing a `TextOverflowEvent` from each field and checking that focus requests go to the following field, and nowhere for the last one. Focus is awkward to observe headlessly, so the validity and text results are the main guard.

@@ -25,12 +25,14 @@
      * Scratch array that updateIPAddress reuses to hold the parsed parts by position. Indices 0 to
      * 3 feed the four fields.
      */
-    private String[] ipAddrStr = new String[4];
+    private static final int FIELD_COUNT = 4;
+
+    private String[] ipAddrStr = new String[FIELD_COUNT];
     
-    private NonScrollNumericTextField ipOne;
-    private NonScrollNumericTextField ipTwo;
-    private NonScrollNumericTextField ipThree;
-    private NonScrollNumericTextField ipFour;
+    /**
+     * The four address fields, in display order. Index i shows part i of the address.
+     */
+    private NonScrollNumericTextField[] fields = new NonScrollNumericTextField[FIELD_COUNT];
 
     public IPAddress() {
         super();
@@ -43,15 +45,13 @@
         this.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
 
-        ipOne =     new NonScrollNumericTextField(3);
-        ipTwo =     new NonScrollNumericTextField(3);
-        ipThree =   new NonScrollNumericTextField(3);
-        ipFour =    new NonScrollNumericTextField(3);
-        
-        // ipFour gets no listener, since no field follows it.
-        ipOne.addTextOverflowListener(this);  // be notified when this component overflows
-        ipTwo.addTextOverflowListener(this);  //   be notified when this component overflows
-        ipThree.addTextOverflowListener(this);  //   be notified when this component overflows
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new NonScrollNumericTextField(3);
+            // The last field gets no listener, since no field follows it.
+            if (i < fields.length - 1) {
+                fields[i].addTextOverflowListener(this);  // be notified when this component overflows
+            }
+        }
 
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.WEST;
@@ -59,27 +59,22 @@
         constraints.weightx = 0.25;
         constraints.weighty = 0.25;
 
-        constraints.gridx = 0;
         constraints.gridy = 0;
-        this.add(ipOne, constraints);
-        constraints.gridx = 1;
-        this.add(ipTwo, constraints);
-        constraints.gridx = 2;
-        this.add(ipThree, constraints);
-        constraints.gridx = 3;
-        this.add(ipFour, constraints);
+        for (int i = 0; i < fields.length; i++) {
+            constraints.gridx = i;
+            this.add(fields[i], constraints);
+        }
 
     }
 
     public void setFocus() {
-        ipOne.requestFocus();
+        fields[0].requestFocus();
     }
 
     public void setEnabled(boolean enable) {
-        ipOne.setEnabled(enable);
-        ipTwo.setEnabled(enable);
-        ipThree.setEnabled(enable);
-        ipFour.setEnabled(enable);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(enable);
+        }
     }
 
     /**
@@ -88,7 +83,14 @@
      * @return String with form "nnn.nnn.nnn.nnn".
      */
     public String extractIPAddress() {
-        return (ipOne.getText() + "." + ipTwo.getText() + "." + ipThree.getText() + "." + ipFour.getText());
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                address.append('.');
+            }
+            address.append(fields[i].getText());
+        }
+        return address.toString();
     }
 
 
@@ -98,46 +100,34 @@
      * @return true if the address is valid, false otherwise.
      */
     public boolean isValidAddress() {
-        if (ipOne.getText() == null || ipOne.getText().length() == 0) {
-            ipOne.requestFocus();  // correct field is empty
+        int[] parts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            if (text == null || text.length() == 0) {
+                fields[i].requestFocus();  // correct field is empty
+                return false;
+            }
+            parts[i] = Integer.parseInt(text);
+            if (parts[i] > 255) {
+                fields[i].requestFocus();  // correct field is greater than 255
+                return false;
+            }
+        }
+        if (allPartsEqual(parts, 0) || allPartsEqual(parts, 255)) {
+            fields[0].requestFocus();  // it is a reserved IP address
             return false;
         }
-        int one = Integer.parseInt(ipOne.getText());
-        if (one > 255) {
-            ipOne.requestFocus();  // correct field is greater than 255
-            return false;
-        }
-        if (ipTwo.getText() == null || ipTwo.getText().length() == 0) {
-            ipTwo.requestFocus();  // correct field is empty
-            return false;
-        }
-        int two = Integer.parseInt(ipTwo.getText());
-        if (two > 255) {
-            ipTwo.requestFocus();  // correct field is greater than 255
-            return false;
-        }
-        if (ipThree.getText() == null || ipThree.getText().length() == 0) {
-            ipThree.requestFocus();  // correct field is empty
-            return false;
-        }
-        int three = Integer.parseInt(ipThree.getText());
-        if (three > 255) {
-            ipThree.requestFocus();  // correct field is greater than 255
-            return false;
-        }
-        if (ipFour.getText() == null || ipFour.getText().length() == 0) {
-            ipFour.requestFocus();  // correct field is empty
-            return false;
-        }
-        int four = Integer.parseInt(ipFour.getText());
-        if (four > 255) {
-            ipFour.requestFocus();  // correct field is greater than 255
-            return false;
-        }
-        if ((one == 0 && two == 0 && three == 0 && four == 0) ||
-            (one == 255 && two == 255 && three == 255 && four == 255)) {
-            ipOne.requestFocus();  // it is a reserved IP address
-            return false;
+        return true;
+    }
+
+    /**
+     * Tell whether every parsed part has the given value.
+     */
+    private static boolean allPartsEqual(int[] parts, int value) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != value) {
+                return false;
+            }
         }
         return true;
     }
@@ -146,10 +136,9 @@
     public void updateIPAddress(String ipAddress) {
         // A null address clears all four fields.
         if (ipAddress == null) {
-            ipOne.setText("");
-            ipTwo.setText("");
-            ipThree.setText("");
-            ipFour.setText("");
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText("");
+            }
             return;
         }
 
@@ -164,10 +153,9 @@
             ipAddrStr[i] = (i < tokens) ? tokenizer.nextToken() : "";
         }
 
-        ipOne.setText(ipAddrStr[0]);
-        ipTwo.setText(ipAddrStr[1]);
-        ipThree.setText(ipAddrStr[2]);
-        ipFour.setText(ipAddrStr[3]);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(ipAddrStr[i]);
+        }
     }
     
     /**
@@ -180,12 +168,12 @@
     public void textOverflow(TextOverflowEvent e) {
         // The event source decides which field gets focus next, and an overflow from any other
         // source is ignored.
-        if (e.getSource().equals(ipOne)) 
-            ipTwo.requestFocus();
-        else if (e.getSource().equals(ipTwo)) 
-            ipThree.requestFocus();
-        else if (e.getSource().equals(ipThree))
-            ipFour.requestFocus();
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (e.getSource().equals(fields[i])) {
+                fields[i + 1].requestFocus();
+                return;
+            }
+        }
     }
 
 }
